fadeInGain and outroGain each carry their own copy of the switch that turns a frame position into a fade progress at the curve's double or float precision. Any change to the precision rule has to be made twice. I want one shared progress calculation, with results unchanged.

Both fade methods end the same way. They declare a `progress` variable, then switch on `curve.ordinal()`. Case 1 divides by the frame count cast to double, case 0 divides by it cast to float, and the default calls `androidx.activity.e_2.throwNoWhenBranchMatched()` and returns 0.0. The two copies differ only in their operands: `frame`/`fadeFrames` in one and `outroFrame`/`outroFrames` in the other. The precision rule is the one piece of logic the two fades must agree on, so keeping it in two places invites them to drift apart.

I will move the switch into a private method of this class that takes a frame and a frame count and returns the progress. Each fade then passes the result straight into `curve.interpolate`. A shared method fits better than collapsing the switch into a conditional expression inside each method, because that would still duplicate the rule. The method stays private, so `fadeInGain`, `outroGain`, `gainFor` and the public fields keep their signatures. Callers that chain `gainFor(outroGain(fadeInGain(...)))` still compile and get the same numbers. The precision comment moves into the new method so it still sits next to the switch it describes.

The early returns stay where they are: for `fadeFrames <= 0`, for `frame >= fadeFrames`, for `outroFrames <= 0` and for `frame < outroStart`. The helper is therefore never asked to divide by zero. In the default branch, `throwNoWhenBranchMatched` probably always throws. If so, the trailing `return 0.0` is unreachable both before and after the change. If it ever returned normally, the fade would now interpolate with progress 0.0 instead of returning 0.0 outright, so a test for an unexpected ordinal is not worth adding.

A test should pin down both precisions and both fades. Take `fadeInGain(35280, 200000)`: `fadeFrames` is 70560 and progress is 0.5 for either ordinal, today and afterwards. Take `outroGain(g, 82360, 100000)`: `outroStart` is 64720, `outroFrame` is 17640 of 35280, progress is 0.5, and the result stays `Math.min(g, curve.interpolate(-10.0, targetDb, 0.5))`. A frame count whose float division rounds differently from its double division should also give identical results before and after.

@@ -41,20 +41,7 @@
         if (fadeFrames <= 0 || frame >= fadeFrames) {
             return -10.0;
         }
-        double progress;
-        // The curve's ordinal picks double or float precision for the progress.
-        switch (curve.ordinal()) {
-            case 1:
-                progress = frame / (double) fadeFrames;
-                break;
-            case 0:
-                progress = frame / (float) fadeFrames;
-                break;
-            default:
-                androidx.activity.e_2.throwNoWhenBranchMatched();
-                return 0.0;
-        }
-        return curve.interpolate(targetDb, -10.0, progress);
+        return curve.interpolate(targetDb, -10.0, progress(frame, fadeFrames));
     }
 
     public final double outroGain(double gain, int frame, int totalFrames) {
@@ -69,18 +56,19 @@
             return gain;
         }
         int outroFrame = frame - outroStart;
-        double progress;
+        return Math.min(gain, curve.interpolate(-10.0, targetDb, progress(outroFrame, outroFrames)));
+    }
+
+    private double progress(int frame, int frames) {
+        // The curve's ordinal picks double or float precision for the progress.
         switch (curve.ordinal()) {
             case 1:
-                progress = outroFrame / (double) outroFrames;
-                break;
+                return frame / (double) frames;
             case 0:
-                progress = outroFrame / (float) outroFrames;
-                break;
+                return frame / (float) frames;
             default:
                 androidx.activity.e_2.throwNoWhenBranchMatched();
                 return 0.0;
         }
-        return Math.min(gain, curve.interpolate(-10.0, targetDb, progress));
     }
 }
